The single-check field only lets the selection change through a tap. Code that builds a form has no way to ask which option is currently chosen, short of walking the list and reading flags itself. It also cannot preselect, change or clear the choice after the buttons exist without rebuilding the whole group with a new dataset. The view should let callers read the current choice and set or clear it by item id. The items' flags and the drawn buttons should stay in agreement, and the change listener should still fire only for a user's tap.

Today the only path that changes which item is checked is onClick. It walks every item in data, compares each item's id from annotateUtil.getItemId with the tapped button's tag, writes the result through annotateUtil.setItemCheck, and then passes the same list to dataChangeListener. Reading the selection is left to the caller, who must iterate getDataset and call into AnnotateUtil on each item. Setting it from code means flipping flags on the items and then calling setDataset or refreshView. Either of those empties the radio group and builds every RadioButton again with new generated ids and listeners. That is heavy for a one-option change, and it is easy to forget, which leaves the flags and the drawn buttons disagreeing.

I want four public operations on the view. getCheckedItem returns the first checked item in list order. getCheckedId returns that item's id. setCheckedId checks the item with a given id and unchecks the rest. clearCheck unchecks everything. None of them replaces an existing member. setData and getData keep throwing ChaosMethodException, because this view is about a list. Turning getData into a "selected item" accessor would change an exception callers may rely on, and would overload a method whose contract in CommonDataOpt is probably about the whole datum. New names avoid both problems.

The core of the work is one shared step: given an id, or null, mark the matching items checked, uncheck every other, then make the buttons show the same thing. onClick already does the first half inline. I pull that loop into a private applyCheckedId(String checkedId) so the tap path and setCheckedId run identical logic. onClick then reads the tag once and passes it on if it is a String, otherwise null. For the items this matches the present condition exactly. The old test was tag != null && tag instanceof String && TextUtils.equals(id, tag). The new test is checkedId != null && TextUtils.equals(id, checkedId), where checkedId is null whenever the tag is missing or not a String. The null check matters because TextUtils.equals(null, null) is true, and an item with a null id must not match a missing tag. The comment with the "a"/"b" example stays above the tag handling in onClick, since it still describes what a tap does.

The second half is redrawing the buttons without rebuilding them. I could walk radioGroupView's children and look for RadioButtons. But the group is an InrodCommonFlowRadioGroup, a flow layout that may well arrange its children inside rows of its own. So I do not want to assume that getChildAt hands back the buttons I added. Instead the view keeps its own List<RadioButton>, filled in setRadioButtons right after each addView and cleared in refreshView next to removeAllViews. The list then always holds exactly the buttons of the last build, in list order, and skipped items with empty ids are simply absent. That needs java.util.ArrayList as a new import. The field is final and initialised at declaration. Field initialisers run before the constructor body, so the list exists before initView and before any refresh.

syncRadioButtons(checkedId) walks that list and calls setChecked on each button, true only when checkedId is not null and equals the button's tag. The tags are the item ids set in setRadioButtons, so this compares the same values that the item loop compares. On a tap, the tapped button is already checked by the time onClick runs, and the group has probably unchecked the previous one. Setting true on the tapped button and false on the others is then a no-op visually. On a programmatic change it is what moves the dot. If the group reacts to a child being checked by unchecking the old one, the order of my loop does not matter, because every non-matching button is explicitly set false as well.

setCheckedId needs clear rules. With data null it returns false and does nothing, since there are no items to mark and applyCheckedId would fail on the null list. A null or empty id means "clear". Item ids that are empty never get a button, so no one can mean them, and the step is applied with null, which returns true. For a non-empty id, I first look for an item carrying it. If none does, the method returns false and leaves every flag and button untouched. I choose this over the tap behaviour, where an unknown tag unchecks everything, because a typo in calling code should not silently wipe a valid selection. The boolean return lets the caller notice. clearCheck is setCheckedId(null), kept as its own method because "clear" reads better at the call site than passing null.

Whether setCheckedId should call dataChangeListener is the main design choice. I decide it should not. The listener today fires only from onClick, and callers such as the one that wires a DataChangeListener<CheckBean> after setDataset use it to react to the user. If programmatic selection fired it too, a caller that preselects inside its own listener would loop. A caller that preselects while building the form would get a spurious change event. The caller already knows what it just set. The javadoc on setCheckedId and clearCheck and the class comment at the top state this, and the javadoc on setCheckedId also states that it works regardless of editable. editable only governs whether the buttons accept taps, and code is not a tap.

getCheckedItem returns the first item whose id is not empty and whose flag is true, or null when data is null or nothing qualifies. Skipping empty ids keeps the accessor consistent with what is drawn: such items have no button, so reporting one as the selection would point at something the user cannot see. getCheckedId is defined through getCheckedItem, so the two can never disagree.

Consider a dataset of two items with ids "a" and "b", where "a" is checked. Today getDataset returns that list, and the only way to move the choice to "b" from code is to set the flags and rebuild the group. With the new methods, getCheckedId returns "a" and setCheckedId("b") returns true. Afterwards "b" is flagged true and "a" false, the button tagged "b" is checked and the one tagged "a" is not, and no listener call happens. setCheckedId("c") on the same data returns false, and "a" remains the selection in both the flags and the buttons. A user tap on "b" gives the same flags as before and still hands the same list to dataChangeListener.

There are edge cases worth keeping in mind. If a caller passes a list where several items are already checked, nothing here normalises it. The group probably shows only one of them as selected, while getCheckedItem reports the first in list order. I leave the list as passed, because setDataset has never altered the caller's flags. The first tap or setCheckedId brings everything into line. Duplicate ids behave as they do on a tap today: every item with the matching id is flagged, and getCheckedItem reports the first. If the caller swaps the contents of the list without calling refreshView, the button list still holds the old buttons. Syncing by tag then simply checks whichever old button carries the id, which is no worse than the current state.

The public names WidgetUtil and InroadWidgetUtil rely on are untouched. All three constructors, setEditable, setDataset, setRequired, setTitle and setDataChangeListener keep their signatures and behaviour. refreshView still removes the old buttons first, and the comment saying so stays true. The class comment at the top needs one more sentence about the new accessors and their non-notifying nature, and the rest of it remains accurate.

A test should pin down several behaviours. setCheckedId with a known id flips both the item flags and the buttons' checked state. It returns false and changes nothing for an unknown id or a null list. A null or empty id clears all flags and buttons. The change listener is never invoked by setCheckedId or clearCheck, but is still invoked once per tap with the same list instance. getCheckedId returns null after clearCheck, and ignores a checked item whose id is empty. Another check is that after refreshView the programmatic methods act on the new buttons rather than the discarded ones.

@@ -4,8 +4,11 @@
  * AnnotateUtil. setDataset and setEditable store their value and call refreshView, which empties
  * the radio group and rebuilds it from the list. A tap on any button walks the whole list, marks
  * checked each item whose id equals the tapped button's tag, unchecks every other, and then hands
- * the same list to the change listener. The single-item accessors throw ChaosMethodException and
- * the checkable and generic-factory methods throw UselessMethodException.
+ * the same list to the change listener. The selection can also be read and changed from code by
+ * item id through getCheckedId, getCheckedItem, setCheckedId and clearCheck; these update the
+ * same items and the buttons but do not call the change listener. The single-item accessors
+ * throw ChaosMethodException and the checkable and generic-factory methods throw
+ * UselessMethodException.
  */
 package com.raldevan.concept.common;
 
@@ -33,6 +36,7 @@
 import com.raldevan.concept.utils.IdUtil;
 import com.raldevan.ui.commons.InrodCommonFlowRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InroadSingleCheckView<T> extends FrameLayout implements View.OnClickListener, CommonViewOpt<T>, CommonDataOpt<T> {
@@ -53,6 +57,12 @@
     private boolean editable;
 
     private DataChangeListener<T> dataChangeListener;
+
+    /**
+     * The buttons built by the last refresh, in list order, so the selection can be redrawn
+     * without rebuilding the group.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<>();
 
     public InroadSingleCheckView(Context context) {
         this(context, null, 0);
@@ -171,6 +181,7 @@
         // Old buttons are removed first; without this each refresh would append a second set of
         // buttons.
         radioGroupView.removeAllViews();
+        radioButtons.clear();
         setRadioButtons();
     }
 
@@ -179,16 +190,68 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Returns the id of the first checked item in list order, or null when the list is null or
+     * no item with a non-empty id is checked.
+     */
+    public String getCheckedId() {
+        T item = getCheckedItem();
+        return item == null ? null : annotateUtil.getItemId(item);
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when nothing is checked. Items with an
+     * empty id have no button, so they are never reported as the selection.
+     */
+    public T getCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (T item : data) {
+            if (!TextUtils.isEmpty(annotateUtil.getItemId(item)) && annotateUtil.getItemCheck(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item whose id equals the given id, unchecks every other item and redraws the
+     * buttons to match. Works whether or not the view is editable and does not call the change
+     * listener. Returns false and changes nothing when the list is null, or when the id is not
+     * empty and no item carries it; a null or empty id clears the selection.
+     */
+    public boolean setCheckedId(String id) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            applyCheckedId(null);
+            return true;
+        }
+        for (T item : data) {
+            if (TextUtils.equals(id, annotateUtil.getItemId(item))) {
+                applyCheckedId(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item and every button without calling the change listener.
+     */
+    public void clearCheck() {
+        setCheckedId(null);
+    }
+
     @Override
     public void onClick(View clickView) {
-        for (T item : data) {
-            String id = annotateUtil.getItemId(item);
-            // A tag that is missing or not a String matches no item, so every item ends up
-            // unchecked. Example: with ids "a" and "b", tapping the button tagged "b" sets b to
-            // checked and a to unchecked.
-            boolean isCheck = clickView.getTag() != null && clickView.getTag() instanceof String && TextUtils.equals(id, (String) clickView.getTag());
-            annotateUtil.setItemCheck(item, isCheck);
-        }
+        // A tag that is missing or not a String matches no item, so every item ends up
+        // unchecked. Example: with ids "a" and "b", tapping the button tagged "b" sets b to
+        // checked and a to unchecked.
+        Object tag = clickView.getTag();
+        applyCheckedId(tag instanceof String ? (String) tag : null);
         if (dataChangeListener != null) {
             // The listener gets the same list instance that was passed to setDataset, now with
             // updated flags.
@@ -235,6 +298,31 @@
                     DensityUtil.dip2px(getContext(), 8));
             radioButton.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.select_single_check, null));
             radioGroupView.addView(radioButton);
+            radioButtons.add(radioButton);
+        }
+    }
+
+    /**
+     * Marks checked each item whose id equals checkedId and unchecks every other; a null
+     * checkedId unchecks them all. The buttons are then redrawn from the same id.
+     */
+    private void applyCheckedId(String checkedId) {
+        for (T item : data) {
+            String id = annotateUtil.getItemId(item);
+            boolean isCheck = checkedId != null && TextUtils.equals(id, checkedId);
+            annotateUtil.setItemCheck(item, isCheck);
+        }
+        syncRadioButtons(checkedId);
+    }
+
+    /**
+     * Sets each built button's checked state from its tag, so the buttons show the selection the
+     * items now hold even when it was changed from code rather than by a tap.
+     */
+    private void syncRadioButtons(String checkedId) {
+        for (RadioButton radioButton : radioButtons) {
+            Object tag = radioButton.getTag();
+            radioButton.setChecked(checkedId != null && checkedId.equals(tag));
         }
     }
 
